The annotation helper can write CREATE TABLE, DROP TABLE and INSERT statements, but it has no way to write an UPDATE. Today a caller who wants to save changes to a row it already stored has to write that SQL by hand, with its own column list and its own parameter order.

Wanted: an UPDATE builder that takes the row object, sets every annotated column except `_id`, and matches the row by its `_id` column. Values should go into the bind list as `?` parameters, in the same order as in the SQL, just as INSERT does.

A row that has no usable `_id` should be rejected with the library's own exception.

The helper turns NMWTable and NMWColumns annotations into SQL text. There are three public builders. generateCreateTableSql and generateDropTableSql take the Class of a table. generateInsertSql takes a row object and a bindArgs list. The insert builder never writes a value into the SQL. It puts a "?" for each column and appends the field value to bindArgs in the same order. A row can be written once, but there is nothing to write it back after its fields change. The insert path already skips the column named _id, which tells me _id is the row's key, assigned by the database. That makes it the natural thing to match an update on.

The feature I want is generateUpdateSql(Object table, List<Object> bindArgs). It mirrors the insert builder's signature on purpose, so a caller that already does generateInsertSql(obj, new ArrayList<>()) can use the update the same way. The statement it produces has the form "update T set a=?,b=? where _id=? ". Every value goes into bindArgs, and nothing is inlined.

The update needs the same column collection that insert does now. That means four things: reject a null row; reject a class without NMWTable; reject a class with no declared fields; then walk getDeclaredFields, read each NMWColumns field other than _id, and put its value into a HashMap keyed by column name. I don't want to copy that block into a second method. I'll move it into a private collectColumnValues(Object table) that returns the map, and have generateInsertSql call it.

The checks keep the same order and the same messages: "table must not null", "table mull add @NMATable annotation" and "must one columns". So insert throws exactly what it throws today, and LibDb's call keeps its behaviour. The insert text does not change either. It still walks the same HashMap once for both the names and the placeholders.

I keep the HashMap and do not switch to an ordered map. The insert output's column order would change if I did. Its order is unspecified, but nothing asks for a change there. The existing comment in generateInsertSql already explains why a single walk keeps each "?" aligned with its bindArgs entry. The update builder gets the same guarantee by walking its map once, appending "name=?" to the set clause while appending the value to bindArgs.

The _id value is the one thing the helper doesn't read today. Insert deliberately leaves _id out of the map, and I don't want collectColumnValues to start reading it. That would change what insert touches, and it could log through LibDbLog.e for a field it never needed.

So a second private helper, getIdValue(Object table), walks the declared fields looking for an NMWColumns named "_id". It reads that value with setAccessible(true), logging through LibDbLog.e on failure just as the collection loop does. It then returns the value.

Two cases have to fail loudly rather than produce bad SQL. If the class declares no _id column, I throw NMWDbException("table must have _id column"). If the _id value is null, I throw NMWDbException("_id must not null"). A null bound into "where _id=?" would never match, so the update would silently do nothing. A primitive int _id of 0 is not null, so it passes. That seems right, because the helper has no way to know whether 0 is a real key.

The other edge case is a row whose only column is _id. collectColumnValues then returns an empty map. The set clause would be " set " with the deleteCharAt removing its trailing space, which gives "update T set where _id=? " and is invalid SQL. Insert has the same weakness, but changing insert isn't part of this. For update I check columnValues.isEmpty() and throw NMWDbException("must one columns"), reusing the message insert uses for "no columns".

Ordering matters for bindArgs. I call getIdValue before appending anything to bindArgs. If the _id check fails, the caller's list is left untouched instead of half filled. After the set-clause loop I append the _id value last, because its "?" is the last one in the statement. As with insert, the values go after whatever the caller already put in bindArgs, so bindArgs must not be null.

Here is an example row: a class annotated NMWTable with name "T", with fields _id = 5, a = 1 and b = "x", all carrying NMWColumns. Under the present code, the helper can only produce "insert into T(a,b)  values(?,?) " with bindArgs [1, "x"], columns in map order. With the new builder, generateUpdateSql gives "update T set a=?,b=? where _id=? " with bindArgs [1, "x", 5]. The insert result for the same row stays exactly as before. If the same row has _id as a null Integer, the update throws "_id must not null" and bindArgs stays empty. A class with no _id column throws "table must have _id column".

The comments need to follow. The file header says the builders produce CREATE TABLE, DROP TABLE and INSERT statements, and that "the insert builder" takes a row instance. Both become false, so the header names UPDATE and the insert and update builders, and mentions the _id rejection. The class javadoc speaks of an insert's values being left as "?" parameters, and that now covers updates too. The insert javadoc says "Unlike the other builders", which stops being true once update also takes a row. It becomes "Unlike the create and drop builders".

I'm not adding an update-by-arbitrary-key variant or a WHERE-clause parameter. The file's own convention is _id, and a free-form where string would invite values being spliced into SQL text. That is exactly what the "?" design avoids.

A test should pin down several things:
- The update text has the form "update T set ...=?... where _id=? ".
- The number of "?" equals bindArgs' size.
- The _id value is the last entry in bindArgs.
- The set-clause names and the leading bindArgs entries pair up in the same order.
- The three failure cases leave bindArgs empty.
- generateInsertSql still returns the same text and arguments for the same row as before.

@@ -1,10 +1,11 @@
 /*
  * Turns classes annotated with NMWTable, and their NMWColumns fields, into CREATE TABLE, DROP
- * TABLE and INSERT statements by reflection. The create and drop builders take the Class object of
- * the table, which getTableClass checks. The insert builder takes a row instance instead and reads
- * its field values. Column definitions come from generateColumns. The builders end every item with
- * a comma and then delete the last character to remove the trailing one. A missing annotation
- * raises NMWDbException and a null argument raises NullPointerException.
+ * TABLE, INSERT and UPDATE statements by reflection. The create and drop builders take the Class
+ * object of the table, which getTableClass checks. The insert and update builders take a row
+ * instance instead and read its field values; the update matches the row by its _id column.
+ * Column definitions come from generateColumns. The builders end every item with a comma and then
+ * delete the last character to remove the trailing one. A missing annotation, or for an update a
+ * missing or null _id, raises NMWDbException and a null argument raises NullPointerException.
  */
 package com.weltavan.android.libdb.utils;
 
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Builds SQL text from NMWTable and NMWColumns annotations; an insert's values are not put into
- * the SQL but left as "?" parameters, collected in order for binding.
+ * Builds SQL text from NMWTable and NMWColumns annotations; an insert's or update's values are not
+ * put into the SQL but left as "?" parameters, collected in order for binding.
  */
 public class NMWAnnotationHelper {
     public static final String TAG = "NMWAnnotationHelper";
@@ -104,10 +105,123 @@
     }
 
     /**
-     * Unlike the other builders, this takes the row object itself and requires its class to carry
-     * NMWTable. The row's values are added to bindArgs in the order of the statement's "?".
+     * Unlike the create and drop builders, this takes the row object itself and requires its class
+     * to carry NMWTable. The row's values are added to bindArgs in the order of the statement's "?".
      */
     public static final String generateInsertSql(Object table, List<Object> bindArgs) {
+        // Maps each column name to its field's current value. A HashMap gives no fixed column
+        // order, but the loop below walks it once for both the names and the placeholders, so each
+        // '?' lines up with its bindArgs entry.
+        Map columnValues = collectColumnValues(table);
+
+        StringBuilder columnsBuilder = new StringBuilder();
+
+
+        columnsBuilder.append(table.getClass().getAnnotation(NMWTable.class).name());
+        columnsBuilder.append("(");
+
+        StringBuilder valuesBuilder = new StringBuilder();
+
+        valuesBuilder.append(" values(");
+
+        // For columns a and b holding 1 and "x", this yields 'insert into T(a,b)  values(?,?) '
+        // with the columns in map order. It appends 1 and "x" to bindArgs after anything the
+        // caller already put there, so bindArgs must not be null.
+        Iterator iterator = columnValues.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            columnsBuilder.append(key);
+            columnsBuilder.append(",");
+            valuesBuilder.append("?");
+            bindArgs.add(columnValues.get(key));
+            valuesBuilder.append(",");
+        }
+        columnsBuilder.deleteCharAt(-1 + columnsBuilder.length());
+        columnsBuilder.append(") ");
+        valuesBuilder.deleteCharAt(-1 + valuesBuilder.length());
+        valuesBuilder.append(") ");
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("insert into ");
+        sqlBuilder.append(columnsBuilder.toString()).append(" ");
+        sqlBuilder.append(valuesBuilder.toString());
+
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Like the insert builder, this takes the row object itself and requires its class to carry
+     * NMWTable. It sets every NMWColumns column except _id from the row's fields and matches the
+     * row by its _id column. For columns a and b holding 1 and "x" and _id holding 5, this yields
+     * 'update T set a=?,b=? where _id=? ' with the columns in map order, and appends 1, "x" and 5
+     * to bindArgs after anything the caller already put there, so bindArgs must not be null. A
+     * class without an _id column, a null _id value or no other column raises NMWDbException, and
+     * bindArgs is then left as it was.
+     */
+    public static final String generateUpdateSql(Object table, List<Object> bindArgs) {
+        Map columnValues = collectColumnValues(table);
+        if (columnValues.isEmpty()) {
+            throw new NMWDbException("must one columns");
+        }
+        // Read before anything is bound, so a row without a usable _id leaves bindArgs untouched.
+        Object idValue = getIdValue(table);
+
+        StringBuilder setBuilder = new StringBuilder();
+        setBuilder.append(" set ");
+        Iterator iterator = columnValues.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            setBuilder.append(key);
+            setBuilder.append("=?");
+            bindArgs.add(columnValues.get(key));
+            setBuilder.append(",");
+        }
+        setBuilder.deleteCharAt(-1 + setBuilder.length());
+        // The _id placeholder comes last in the statement, so its value is bound last.
+        bindArgs.add(idValue);
+
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("update ");
+        sqlBuilder.append(table.getClass().getAnnotation(NMWTable.class).name());
+        sqlBuilder.append(setBuilder.toString());
+        sqlBuilder.append(" where _id=? ");
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Collects the class's declared fields, followed by its public fields; getFields also returns
+     * public fields inherited from superclasses.
+     */
+    private static List<Field> getFileds(Class tableClass) {
+        Field[] fields = tableClass.getDeclaredFields();
+        ArrayList list = new ArrayList();
+        if (fields != null) {
+            list.addAll(Arrays.asList(fields));
+            fields = tableClass.getFields();
+            if (fields != null) {
+                list.addAll(Arrays.asList(fields));
+            }
+        }
+        return list;
+    }
+
+    private static Class getTableClass(Object table) {
+        if (table == null) {
+            throw new NullPointerException("table must not null");
+        }
+        // The argument is cast to Class, so passing a row instance here throws ClassCastException.
+        Class tableClass = (Class) table;
+        if (!tableClass
+                .isAnnotationPresent(NMWTable.class)) {
+            throw new NMWDbException("table mull add @NMATable annotation");
+        }
+        return tableClass;
+    }
+
+    /**
+     * Checks that the row is not null and that its class carries NMWTable, then maps each
+     * NMWColumns column name, except _id, to its field's current value.
+     */
+    private static Map collectColumnValues(Object table) {
         if (table == null) {
             throw new NullPointerException("table must not null");
         }
@@ -121,9 +235,6 @@
             throw new NMWDbException("must one columns");
         }
 
-        // Maps each column name to its field's current value. A HashMap gives no fixed column
-        // order, but the loop below walks it once for both the names and the placeholders, so each
-        // '?' lines up with its bindArgs entry.
         Map columnValues = new HashMap();
         int i = fields.length;
         int j = 0;
@@ -136,7 +247,7 @@
                     Annotation annotation = annotations[m];
                     if ((annotation instanceof NMWColumns)) {
                         NMWColumns column = (NMWColumns) annotation;
-                        // The column named _id is left out of the insert.
+                        // The column named _id is left out of the insert and the update's set.
                         if (!"_id".equals(column.name())) {
                             try {
                                 // Field values are kept as they are, to be bound as parameters.
@@ -152,68 +263,33 @@
             }
             j++;
         }
-
-        StringBuilder columnsBuilder = new StringBuilder();
-
-
-        columnsBuilder.append(table.getClass().getAnnotation(NMWTable.class).name());
-        columnsBuilder.append("(");
-
-        StringBuilder valuesBuilder = new StringBuilder();
-
-        valuesBuilder.append(" values(");
-
-        // For columns a and b holding 1 and "x", this yields 'insert into T(a,b)  values(?,?) '
-        // with the columns in map order. It appends 1 and "x" to bindArgs after anything the
-        // caller already put there, so bindArgs must not be null.
-        Iterator iterator = columnValues.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            columnsBuilder.append(key);
-            columnsBuilder.append(",");
-            valuesBuilder.append("?");
-            bindArgs.add(columnValues.get(key));
-            valuesBuilder.append(",");
-        }
-        columnsBuilder.deleteCharAt(-1 + columnsBuilder.length());
-        columnsBuilder.append(") ");
-        valuesBuilder.deleteCharAt(-1 + valuesBuilder.length());
-        valuesBuilder.append(") ");
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("insert into ");
-        sqlBuilder.append(columnsBuilder.toString()).append(" ");
-        sqlBuilder.append(valuesBuilder.toString());
-
-        return sqlBuilder.toString();
-    }
-
-    /**
-     * Collects the class's declared fields, followed by its public fields; getFields also returns
-     * public fields inherited from superclasses.
-     */
-    private static List<Field> getFileds(Class tableClass) {
-        Field[] fields = tableClass.getDeclaredFields();
-        ArrayList list = new ArrayList();
-        if (fields != null) {
-            list.addAll(Arrays.asList(fields));
-            fields = tableClass.getFields();
-            if (fields != null) {
-                list.addAll(Arrays.asList(fields));
-            }
-        }
-        return list;
-    }
-
-    private static Class getTableClass(Object table) {
-        if (table == null) {
-            throw new NullPointerException("table must not null");
-        }
-        // The argument is cast to Class, so passing a row instance here throws ClassCastException.
-        Class tableClass = (Class) table;
-        if (!tableClass
-                .isAnnotationPresent(NMWTable.class)) {
-            throw new NMWDbException("table mull add @NMATable annotation");
-        }
-        return tableClass;
+        return columnValues;
+    }
+
+    /**
+     * Returns the current value of the row's declared field whose NMWColumns name is _id. Throws
+     * NMWDbException when no such column is declared or its value is null, since an update could
+     * not pick out the row without it.
+     */
+    private static Object getIdValue(Object table) {
+        Field[] fields = table.getClass().getDeclaredFields();
+        for (int j = 0; j < fields.length; j++) {
+            Field field = fields[j];
+            NMWColumns column = field.getAnnotation(NMWColumns.class);
+            if (column != null && "_id".equals(column.name())) {
+                Object value = null;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(table);
+                } catch (Exception e) {
+                    LibDbLog.e("NMWAnnotationHelper", "", e);
+                }
+                if (value == null) {
+                    throw new NMWDbException("_id must not null");
+                }
+                return value;
+            }
+        }
+        throw new NMWDbException("table must have _id column");
     }
 }
